The Parabolic SAR settings accept any step and maximum as long as both are present. A step of zero, a negative step, NaN or infinity, or a maximum below the step all build a settings object without complaint. The study then runs with an acceleration factor that never grows, shrinks, starts above its own cap, or turns into NaN. The settings should reject such values when they are built, with a message that names the parameter, the study and the value expected. Well-formed settings must keep working exactly as they do today.

Today the map-based constructor hands both maps to StudyDataSettings and then reads the step through ParabolicSARProperty.getParameterValue as a Double. If the value is null it throws IllegalArgumentException with the "No value for paramer" message. Otherwise it unboxes the value into the final field `step`. The maximum goes through the same steps, and then the highs and lows series are fetched by key and checked for null. Presence is the only thing checked. Once a Double exists, its value is taken as it is.

That leaves a real gap for this class's own job. The two parameters drive the acceleration factor: `step` is the increment and `maximum` is the cap. Several values make no sense for that. Zero means the factor never accelerates. A negative step makes it decrease. NaN or infinity would probably spread into every computed SAR point. A maximum smaller than the step means the factor begins above the value it is supposed to be capped at. Any of these probably comes from a typo in user input or from a swapped pair of arguments in the convenience constructor, which takes two doubles in a row. Nothing stops either mistake now.

The settings constructor is the right place to catch this. It is already the single point of validation. The four-argument constructor builds the maps and delegates to the map constructor, and getInstance passes its maps straight to the map constructor. So one set of checks covers every way in. The settings are also what the study is built from: ParabolicSAR takes a ParabolicSARSettings in its constructor and caches studies keyed on them. Rejecting bad values here means a broken study never gets built or cached. The other option would be to guard inside the algorithm or the study, but that would report the problem far from the input and would not name the parameter.

The rule I settle on is this. The step must be a finite number strictly greater than zero. The maximum must also be finite and not below the step. Since the step is already positive, a maximum that passes is positive too. I am deliberately not requiring the maximum to stay at or below 1. That limit is conventional, not something the code here relies on, and adding it could reject settings people use today.

NaN needs care. A plain `step <= 0.0` test is false for NaN, so NaN would slip through. I therefore write a small private static helper, isUsableAccelerationFactor. It returns true only when the value is not NaN, not infinite, and greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file is written in an older style with explicit generic arguments on `new HashMap<String, Object>()`. Keeping to methods that have always existed avoids any question about the language level. The helper stays private, because callers have no need to name it.

For ordering, the step range check runs right after `this.step = step;`, and the maximum check runs right after `this.maximum = maximum;`. So the order becomes: step missing, step out of range, maximum missing, maximum out of range, highs missing, lows missing. Putting the step range check after the assignment keeps the existing comment accurate. That comment explains that unboxing happens only after the null check, so a missing value reports the message above it. The maximum check compares against `this.step`, which is already known to be valid at that point. The first failing check still ends construction with IllegalArgumentException, just as it does today. The new messages follow the existing pattern of parameter key plus study code. They add the offending value and what was expected, and the maximum message also names the step parameter and its value.

Some comments become false or incomplete, so I update them. The header comment says the constructor rejects "any missing entry". It now also has to mention the range rules. The comment that lists the check order talks only about missing entries, so I reword it to cover the range checks and their position. The javadoc on the two fields describes them only as increment and cap, so I add the constraints the constructor now enforces. That way anyone reading `getStep` or `getMaximum` knows what values to expect. The comment on the convenience constructor says it validates through the map constructor, and that stays true.

Here are two examples. With step 0.02 and maximum 0.2 and both series given, the present code builds the settings. The new code builds them too, because 0.02 is finite and above zero, and 0.2 is finite and not below 0.02. getInputParameters still returns a map holding 0.02 and 0.2, and getSourceMinimumPoints still asks IndicatorAlgo.SAR with those values. With the arguments swapped, step 0.2 and maximum 0.02, the present code quietly builds settings whose cap is below the increment. The new code throws IllegalArgumentException. The message says the value 0.02 for the maximum parameter is invalid for the study and must not be below the step parameter's value, 0.2.

A few more cases pin down the edges. A step of exactly 0.0 is rejected, because the test is strictly greater than zero. A step equal to the maximum, say 0.2 and 0.2, is accepted, because only a maximum strictly below the step fails. A negative step such as -0.02 is rejected. Double.NaN is rejected for either parameter, and so are positive and negative infinity. A missing step still gives exactly the old "No value for paramer" message, unchanged, typo included, since callers or tests may match on it.

There is one visible change in behaviour when several things are wrong at once. Suppose the step is negative and the highs series is missing. The present code complains about the missing series. The new code complains about the step first, because parameters are checked before series. That follows the stated order and seems the right priority, but it is a difference from today.

Nothing else in the class needs to change. getInputParameters and getInputSeries still rebuild maps from the fields. Values that pass validation are stored exactly as given, so round-tripping settings through those maps and back into the constructor still works. The static builders buildInputParameters and buildInputSeries stay permissive, since they only assemble maps. Validation happens when the maps are turned into settings, and that is also how the four-argument constructor reaches it. Every existing caller that passes sensible values compiles and behaves exactly as before.

Tests should pin down the following. Typical values like 0.02 and 0.2 construct fine through both constructors. A step equal to the maximum is accepted. Zero, negative, NaN and infinite steps throw IllegalArgumentException, as do a NaN or infinite maximum and a maximum below the step. The message names the offending parameter key and the study code. A missing parameter still yields the original missing-value message, and a negative step is reported before a missing series.

@@ -2,8 +2,9 @@
  * Settings for a Parabolic SAR study: step, maximum and the highs and lows source series. Both
  * constructors end in the map-based one, which hands the maps to StudyDataSettings. It then reads
  * the two parameters through ParabolicSARProperty as Double and pulls the series by their keys,
- * rejecting any missing entry. The map accessors rebuild fresh maps from the stored fields, and
- * the minimum source size comes from the SAR algorithm.
+ * rejecting any missing entry, a step that is not a finite number above zero and a maximum that
+ * is not finite or lies below the step. The map accessors rebuild fresh maps from the stored
+ * fields, and the minimum source size comes from the SAR algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.parabolicsar;
 
@@ -20,7 +21,9 @@
 public class ParabolicSARSettings extends StudyDataSettings {
 	
 	/**
-	 * Increment and cap for the acceleration factor used by the algorithm.
+	 * Increment and cap for the acceleration factor used by the algorithm. The step is always a
+	 * finite number greater than zero and the maximum is always finite and never below the step;
+	 * the constructor rejects any other combination.
 	 */
 	public final double step;
 	public final double maximum;
@@ -51,6 +54,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a value can serve as an acceleration factor: it must be a finite number
+	 * greater than zero. NaN fails every comparison, so it is tested explicitly.
+	 * 
+	 * @param value double
+	 */
+	private static boolean isUsableAccelerationFactor(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+	}
+	
 	public static final ParabolicSARSettings getInstance(
 		final Map<String, Object> inputParameters,
 		final Map<String, Series> inputSeries
@@ -63,7 +76,8 @@
 		final Map<String, Series> inputSeries
 	) {
 		super(ParabolicSARProperty.getInstance(), inputParameters, inputSeries);
-		// Checks run in the order step, maximum, highs, lows; the first missing entry ends
+		// Checks run in the order step, maximum, highs, lows; for each parameter a missing entry
+		// is reported before an out-of-range value, and the first failing check ends
 		// construction with IllegalArgumentException.
 		Double step = ParabolicSARProperty.getInstance().getParameterValue(ParabolicSARProperty.INPUT_PARAMETER_STEP, inputParameters, Double.class);
 		if (step == null) {
@@ -72,11 +86,18 @@
 		// Unboxed into the primitive field only after the null check, so a missing value reports
 		// the message above instead of a NullPointerException.
 		this.step = step;
+		if (!isUsableAccelerationFactor(this.step)) {
+			throw new IllegalArgumentException("Invalid value: " + this.step + " for parameter: " + ParabolicSARProperty.INPUT_PARAMETER_STEP + " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode() + ", expected a finite number greater than zero");
+		}
 		Double maximum = ParabolicSARProperty.getInstance().getParameterValue(ParabolicSARProperty.INPUT_PARAMETER_MAXIMUM, inputParameters, Double.class);
 		if (maximum == null) {
 			throw new IllegalArgumentException("No value for paramer: " + ParabolicSARProperty.INPUT_PARAMETER_MAXIMUM + " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
 		}
 		this.maximum = maximum;
+		// The step is already known to be positive here, so a maximum not below it is positive too.
+		if (!isUsableAccelerationFactor(this.maximum) || this.maximum < this.step) {
+			throw new IllegalArgumentException("Invalid value: " + this.maximum + " for parameter: " + ParabolicSARProperty.INPUT_PARAMETER_MAXIMUM + " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode() + ", expected a finite number not below " + ParabolicSARProperty.INPUT_PARAMETER_STEP + " (" + this.step + ")");
+		}
 		this.sourceHighs = inputSeries.get(ParabolicSARProperty.INPUT_SERIES_HIGHS);
 		if (this.sourceHighs == null) {
 			throw new IllegalArgumentException("No series: " + ParabolicSARProperty.INPUT_SERIES_HIGHS + " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
